Working out a view's mask frame subtracts the view's left and top margins from its position and then adds the same margins back to all four edges. The two halves only make sense read together, and changing one without the other would shift every mask. Make the frame calculation direct, with identical mask rects and an unchanged getLocationInRoot for the code that already calls it.

getLocationInRoot does two jobs at once. It takes the view's screen position relative to the root view, and it also strips the left and top margins when the layout params are MarginLayoutParams. getRectForView wants only the first job, so after working out its edges it fetches the same layout params, repeats the same instanceof test and cast, and adds the left margin to left and right and the top margin to top and bottom. The margins cancel completely and never affect the rect. What remains is a hidden contract between two methods, with a comment on each side to explain it.

The cancellation shows with numbers. Take a view on screen at (120, 300), in a root at (0, 80), with left and top margins of 10 and 20, width 200, height 50, no padding and a maskPadding of 0. At present getLocationInRoot gives (110, 200), the edges first come out as 110, 200, 310, 250, and the margin block moves them to 120, 220, 320, 270. If the first step simply stops at the root-relative position, it gives (120, 220), and the same width and height lead straight to 120, 220, 320, 270. For a view whose layout params carry no margins, both routes start from (120, 220) and nothing is shifted.

The tempting shortcut is to drop the margin handling from getLocationInRoot itself. I can't do that, because WebViewMask calls that method directly for an offset of its own and gets the margin-stripped values today. For the view above it would suddenly receive (120, 220) instead of (110, 200). So I split the method: a private getOffsetInRoot does the root-relative part, and getLocationInRoot keeps its signature and result by calling it and then subtracting the margins. Collapsing the four additions in getRectForView into one shift of the finished rect would be shorter, but it would keep the pointless round trip.

getRectForView then starts from getOffsetInRoot and needs no margin block at all. Padding and maskPadding are applied to each edge exactly as before. Since all of this is integer addition and subtraction, leaving out a value that is subtracted and then added again cannot introduce rounding differences. The array passed in by the caller is still filled in place, and the order of the two getLocationOnScreen calls stays the same. The existing description of a location in the root hierarchy fits the new helper as it stands, while getLocationInRoot gets one that says outright that the margins are taken off, with the worked example moved there.

A test should pin both contracts separately. For the view above, getLocationInRoot must give (110, 200) and getRectForView must give 120, 220, 320, 270. A second case without margin params should give (120, 220) from getLocationInRoot. It is also worth using non-zero padding together with a non-zero maskPadding, with different values on each side, so that a mixed-up edge would show.

@@ -119,24 +119,27 @@
      * @param loc    The array of coordinates to set
      * @see android.view.View#getLocationOnScreen(int[] loc)
      */
-    protected static void getLocationInRoot(View view, int[] loc) {
+    private static void getOffsetInRoot(View view, int[] loc) {
         int[] rootLoc = new int[2];
         View topLevelView = view.getRootView();
         topLevelView.getLocationOnScreen(rootLoc);
 
         view.getLocationOnScreen(loc);
-        int leftMargin = 0;
-        int topMargin = 0;
+        loc[0] -= rootLoc[0];
+        loc[1] -= rootLoc[1];
+    }
+
+    /**
+     * Gets the location of the view relative to its root view, less its left and top margins. For example,
+     * a view on screen at (120, 300) in a root at (0, 80) with margins (10, 20) gives (110, 200).
+     */
+    protected static void getLocationInRoot(View view, int[] loc) {
+        getOffsetInRoot(view, loc);
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            leftMargin = lp.leftMargin;
-            topMargin = lp.topMargin;
-        }
-        // Makes coordinates relative to the root view and strips the top/left margin, which
-        // getRectForView adds back. For example, a view on screen at (120, 300) in a root at (0,
-        // 80) with margins (10, 20) gives (110, 200).
-        loc[0] = loc[0] - rootLoc[0] - leftMargin;
-        loc[1] = loc[1] - rootLoc[1] - topMargin;
+            loc[0] -= lp.leftMargin;
+            loc[1] -= lp.topMargin;
+        }
     }
 
     /**
@@ -148,25 +151,15 @@
      * @return the frame for the view which provides it's mask
      */
     protected Rect getRectForView(View view) {
-        int[] startPointBeforeMargins = new int[2];
-        getLocationInRoot(view, startPointBeforeMargins);
+        int[] startPoint = new int[2];
+        getOffsetInRoot(view, startPoint);
 
         // Padding shrinks the rect to the content area; maskPadding grows it on every side. For
         // example, x=100, width 50, padding 5 each side, maskPadding 2 gives left 103, right 147.
-        int left = startPointBeforeMargins[0] + view.getPaddingLeft() - maskPadding;
-        int top = startPointBeforeMargins[1] + view.getPaddingTop() - maskPadding;
-        int right = startPointBeforeMargins[0] + view.getWidth() - view.getPaddingRight() + maskPadding;
-        int bottom = startPointBeforeMargins[1] + view.getHeight() - view.getPaddingBottom() + maskPadding;
-
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            left = left + lp.leftMargin;
-            top = top + lp.topMargin;
-            // Margins shift the rect without resizing it, so right and bottom take the left and
-            // top margin, not their own.
-            right = right + lp.leftMargin;
-            bottom = bottom + lp.topMargin;
-        }
+        int left = startPoint[0] + view.getPaddingLeft() - maskPadding;
+        int top = startPoint[1] + view.getPaddingTop() - maskPadding;
+        int right = startPoint[0] + view.getWidth() - view.getPaddingRight() + maskPadding;
+        int bottom = startPoint[1] + view.getHeight() - view.getPaddingBottom() + maskPadding;
         return new Rect(left, top, right, bottom);
     }
 
